Cards reach their users as a set, and a set promises no order, while a card says nothing about how it ranks against another. Anyone who shows a match timeline has to work out the sequence alone, and sorting by minute only puts stoppage-time cards of one period after early cards of the next. Cards should have one dependable match order, a ready way to get a collection in that order, and a way to ask whether one card came strictly earlier than another. Missing times go last. Equality and the JSON fields stay as they are.

A card carries two numbers that place it in a match, period and minute, both boxed Integers bound to JSON keys of the same names. Apart from the equality checks in equals, nothing in the class relates one card's numbers to another's. The class is declared without any interface, so the language has no idea that one card can come before another, and that knowledge has to live in whoever consumes the cards.

The need is real because of how cards travel. GameEvents holds them in a Set<CardOutput> and takes that set in its constructor, and the Set type promises no particular iteration order. A screen or report that iterates it directly gets cards in whatever sequence the set happens to give, which for a hash-based set has nothing to do with the match.

The obvious fix at a call site is to sort by minute, and that is subtly wrong. Take a card in period 1 at minute 47, shown in stoppage time, and another in period 2 at minute 46. By minute alone the second-half card comes first, although it was shown after the break. The period has to be compared first, and the minute only settles cards of the same period. That rule also holds if minutes restart in each period, so I do not need to know which convention the server follows. I do assume that period numbers rise as the match goes on, which is probably so but worth confirming.

With the present class, passing those two cards to a TreeSet compiles and then fails with a ClassCastException, because CardOutput is not Comparable. Collections.sort on a List<CardOutput> does not compile at all. Once the class implements Comparable<CardOutput>, comparing the period 2 card with the period 1 card looks at 2 against 1, gets a positive result and stops there. The minute 47 card comes first, as it should.

I considered offering only a comparator constant. Match order is the one ordering that makes sense for this class, though, and a natural ordering lets the standard sorting methods work without the caller having to discover a constant. It also keeps static fields out of a class that Gson reads by its fields; Gson skips static ones by default, but there is no reason to lean on that when a method does the job.

Two cards can easily share a period and a minute, for instance after a scuffle. If the comparison stopped there, their relative place would depend on the order in which the set handed them over, and a list could reshuffle between two refreshes. So id is the last criterion. It is compared as text, which means "10" sorts ahead of "9". That is acceptable, since the tie-break exists to be repeatable and makes no claim about which card was really shown first.

That last point is why I also want a separate question about time alone. Given two cards in period 1 at minute 30 with ids "c7" and "c3", compareTo returns a positive number for the first against the second, and a caller could misread that as later. The isEarlierThan method leaves the id out, so it answers false in both directions for this pair. Both methods go through the same private time comparison, so they cannot drift apart on the part they share.

Nulls need a decision. The fields are annotated @Nonnull, but the annotation enforces nothing at runtime, and Gson leaves a field unset when its key is absent. A plain comparison would then throw while unboxing or calling compareTo on null, and one incomplete card would take down the whole timeline. I put a missing value after every present one and treat two missing values as equal. This keeps the ordering total and transitive, which the sort relies on.

The consequence for isEarlierThan has to be stated plainly. A card in period 1 at minute 5 counts as earlier than a card in period 1 with no minute, although the true sequence is unknown. Answering false there would be arguably more honest, but it would give the two methods different views of the same pair, so I prefer one rule that the documentation spells out.

The ordering does not agree with equals, and I accept that. The equals method goes on to compare comment, cardReasonId and captainId, among others, while the order looks only at period, minute and id. Two versions of a card with the same id and time but different comments compare as 0 without being equal, so a TreeSet would keep only one of them. Extending the comparison to every field would mean ranking user information and card types, which has no meaning on a timeline. I would rather document the mismatch on the class, where someone choosing a sorted collection will look.

This is also the reason for a method that returns a list. Without it, wrapping the set in a TreeSet is the tempting shortcut, and that is exactly where distinct cards could vanish. The inMatchOrder method copies the collection into a new ArrayList and sorts the copy, so every card survives and the caller's set is untouched. The cards themselves are shared, and since their fields are public and mutable, changing a minute later does not move a card in a list already built. It accepts a collection of CardOutput or of a subclass, so the set held by GameEvents fits directly.

The method does not tolerate null elements. Comparing with a null card throws a NullPointerException, which is what the Comparable contract expects, and a null entry in a collection of cards is a bug that should surface. I state the requirement in the documentation and add no filter.

The opening comment of the file tells maintainers that the field lists must change together. The new comparison deliberately does not follow that rule, so the comment needs a few words to say so; otherwise the next person who adds a field may think the order is incomplete. The serialized names, the constructor assignments, the equals conditions and the text form keep their current content, so existing users of the class should notice nothing except that cards can now be compared.

Tests should pin the stoppage-time pair first, with period 1 minute 47 ahead of period 2 minute 46. They should also check that the pair with ids "c3" and "c7" comes out the same way from either input order, and that isEarlierThan is false both ways for it. Beyond that, a card with a null period should land after complete ones without an exception, and two cards that differ only in their comment should both appear in the returned list while the source set keeps its contents.

@@ -3,19 +3,35 @@
  * UserLightOutput, each bound to a JSON key by @SerializedName. Field order is the same across the
  * constructor, equals, hashCode and toString, and all ten fields take part in each. A change to
  * one field list needs the same change in the other three.
+ *
+ * Match order is separate from those lists: it reads period, minute and id only, and leaves the
+ * other seven fields out. A new field does not have to join it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.CardType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class CardOutput{
-
+/**
+ * Cards compare in match order: by period, then by minute, then by id. This order is not
+ * consistent with equals: two cards that agree on those three fields compare as 0 even when they
+ * differ elsewhere, and a TreeSet keeps only one of them. Use inMatchOrder to keep every card.
+ */
+public class CardOutput implements Comparable<CardOutput>{
+
+	/**
+	 * Last criterion of the match order, compared as text. It only makes the order of cards shown
+	 * in the same minute repeatable, and does not tell which of them came first.
+	 */
 	@SerializedName("id")
 	@Nonnull
 	public String id;
@@ -27,10 +43,17 @@
 	@Nonnull
 	public UserLightOutput userInfo;
 
+	/**
+	 * Orders cards of the same period only, so minute 47 of period 1 stays ahead of minute 46 of
+	 * period 2.
+	 */
 	@SerializedName("minute")
 	@Nonnull
 	public Integer minute;
 
+	/**
+	 * First criterion of the match order: a lower period comes first, whatever the minute.
+	 */
 	@SerializedName("period")
 	@Nonnull
 	public Integer period;
@@ -79,6 +102,22 @@
 		this.comment = comment;
 		this.cardReasonId = cardReasonId;
 		this.captainId = captainId;
+	}
+
+	/**
+	 * Returns the given cards in match order, in a new list. The collection passed in is left as it
+	 * is and every card is kept, including those that compare as 0.
+	 *
+	 * The cards are shared, not copied: changing a period or minute afterwards does not move the
+	 * card in the list.
+	 *
+	 * @param cards the cards to order, with no null among them
+	 */
+	@Nonnull
+	public static List<CardOutput> inMatchOrder(@Nonnull Collection<? extends CardOutput> cards){
+		List<CardOutput> ordered = new ArrayList<CardOutput>(cards);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	@Override
@@ -100,6 +139,17 @@
 				Objects.equals(captainId, cardOutput.captainId);
 	}
 
+	/**
+	 * Compares by period, then minute, then id. A missing value goes after every present one.
+	 * To ask about time alone, use isEarlierThan, which leaves the id out.
+	 */
+	@Override
+	public int compareTo(@Nonnull CardOutput other){
+		int byTime = compareTime(this, other);
+		if (byTime != 0) return byTime;
+		return compareNullsLast(id, other.id);
+	}
+
 	@Override
 	public int hashCode(){
 		// Each field is added after a multiply by 31, so the same value in a different field gives
@@ -135,4 +185,27 @@
 			", captainId=" + captainId + 
 			"}";
 		}
+
+	/**
+	 * Tells whether this card was shown strictly before the other one, by period and then minute.
+	 * False in both directions for two cards of the same minute. A card with a missing period or
+	 * minute counts as later than one that has it.
+	 */
+	public boolean isEarlierThan(@Nonnull CardOutput other){
+		return compareTime(this, other) < 0;
+	}
+
+	// The part of the order that compareTo and isEarlierThan share.
+	private static int compareTime(@Nonnull CardOutput a, @Nonnull CardOutput b){
+		int byPeriod = compareNullsLast(a.period, b.period);
+		if (byPeriod != 0) return byPeriod;
+		return compareNullsLast(a.minute, b.minute);
+	}
+
+	// @Nonnull is not enforced, so a card read from incomplete JSON can hold nulls here.
+	private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b){
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 }
